The four Bedrockium armour pieces are each registered through their own copy of an anonymous armour item subclass. The item group setup and the texture override are repeated four times, and the registry names are spelled out once in the holder annotations and again at registration. Any change to the texture rule or the item properties must be made in four places and kept in step by hand. I want every piece defined once and the names kept in one place, with the same registry names, textures, creative tab and registration order as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem`. Each subclass passes its own `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(ZMECTItemGroup.tab)`, and overrides `getArmorTexture` with the same body. That body builds `"zme:textures/models/armor/bedrockium_layer_"` plus `"2"` when the slot is `LEGS` and `"1"` otherwise, then `".png"`. It then calls `setRegistryName` with a literal such as `"bedrockiumarmor_helmet"`. Apart from the slot, the name suffix and the helmet's comment, the four blocks are the same text.

This causes two problems. The texture rule exists four times, and only the helmet copy carries the comment that explains it. Whoever next changes the texture naming or adds a property, such as a stack size or rarity, has to touch all four blocks. Missing one gives a piece that silently renders or behaves differently from its siblings. The second problem is the base name `bedrockiumarmor`. It appears in the four `@ObjectHolder` annotations, in the four `setRegistryName` calls and in the material's `func_200897_d`. The holder fields only get filled if the annotation string matches the name used at registration, so these copies have to agree character for character.

My plan has two parts. I introduce a private static nested subclass of `ArmorItem` that takes the material and the slot. It builds the `Item.Properties` with the same item group call and carries the single `getArmorTexture` override. Next to it goes a small private helper that takes the material, the slot and a registry name suffix, and adds a supplier to `elements.items`. The supplier constructs that class and sets the registry name. `initElements` then ends with four one-line calls in the same order as today: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots".

For the names, I add two compile-time constants at the top of the class, one for the base name and one for the texture path prefix. The `@ObjectHolder` values become `"zme:" + ARMOR_NAME + "_helmet"` and so on. Annotation values may be constant expressions built from static final strings, so this stays a compile-time constant and resolves to exactly the same strings as now. I declare the constants before the annotated fields so nothing relies on a forward reference. The material's `func_200897_d` returns the same constant, whose value is still `"bedrockiumarmor"`, so vanilla texture lookups that use the material name do not change.

One alternative the code invites is to loop over `EquipmentSlotType.values()` and register a piece per slot. I do not want that. The enum also has `MAINHAND` and `OFFHAND`, which would need to be filtered out. The registry suffixes are not derivable from the slot names ("chestplate" against `CHEST`, "boots" against `FEET`), so I would need a lookup table anyway. The loop would also make the registration order depend on the enum's declaration order instead of stating it. Four explicit calls to the helper are short, readable and keep the order exactly as it is.

A second alternative keeps the anonymous subclasses and only pulls the texture expression into a static method. That shortens each override but still leaves four classes, four `Item.Properties` setups and four places to forget a change. The named nested class removes the duplication at its root. It also gives the pieces a real type, which is nicer when reading stack traces or debugging registries.

The timing of the lookups stays the same. The anonymous subclasses read `ZMECTItemGroup.tab` when they are constructed, and construction happens inside the supplier. In the new shape the nested class reads it in its constructor, which is still called only when the supplier runs, so the tab is read at the same moment as before. The same holds for the material: it is still one instance created in `initElements`. The helper's lambda captures it as an effectively final parameter, so all four pieces keep sharing it, as the file header says.

The texture override keeps one subtle detail. It compares the `slot` argument that the renderer passes in, not the slot the item was built for. That is what every copy does now, and the nested class's override does the same. The leggings item asked about `LEGS` gives `zme:textures/models/armor/bedrockium_layer_2.png`. The helmet asked about `HEAD` gives `zme:textures/models/armor/bedrockium_layer_1.png`. These are exactly the strings the current copies produce, because the constant holds the same prefix that is written out literally today. I move the explanatory comment from the helmet block into the single override and reword it so it describes the one rule.

For the registry names, the helper joins the base name, an underscore and the suffix. For the boots that gives `"bedrockiumarmor" + "_" + "boots"`, which is `"bedrockiumarmor_boots"`. That matches today's literal, and the holder annotation resolves to `"zme:bedrockiumarmor_boots"` as before. `setRegistryName` without a namespace takes the active mod's namespace, which is probably `zme` when this element is initialised. That behaviour is the same either way, because the call has the same form as now.

`setRegistryName` still returns the item from inside the supplier, just as the current lambdas return the result of calling it on the anonymous instance. So whatever supplier type `elements.items` holds, probably a supplier of `Item`, keeps getting the same kind of value. Nothing outside the class refers to these anonymous types, and the public holder fields keep their names, types and values, so no other part of the program has to change. The nested class and the helper are private, and the new constants are private, so the public surface of the element stays `helmet`, `body`, `legs`, `boots`, the constructor and `initElements`.

I also update the comment in front of the registrations, which says each supplier creates a new ArmorItem subclass; after the change that is no longer true. The file header gets one sentence saying that all pieces are built from one nested item class by a single helper. The rest of the header stays accurate: the shared material, the texture layers and the ingot ingredient. I leave the material's numeric tables and their comments alone, because this work is about how the pieces are defined and registered, not their stats.

A test for this should pin the observable behaviour rather than the structure. It should run the four suppliers and check their registry paths, in order: `bedrockiumarmor_helmet`, `bedrockiumarmor_chestplate`, `bedrockiumarmor_leggings`, `bedrockiumarmor_boots`. It should check that each item reports the expected equipment slot and that all four share the same material instance. It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, regardless of which piece is asked.

@@ -3,6 +3,8 @@
  * as deferred suppliers, exposed through ObjectHolder fields once Forge injects them. All four
  * pieces share one material instance and return a bedrockium texture path, with layer 2 for the
  * legs slot and layer 1 for the others. The material's ingredient is one BedrockiumIngotItem.
+ * Every piece is an instance of one nested armour item class, registered through a single helper
+ * that derives the registry name from a shared base name.
  */
 package net.velleto.zme.item;
 
@@ -24,13 +26,16 @@
 
 @ZmeModElements.ModElement.Tag
 public class BedrockiumArmorItem extends ZmeModElements.ModElement {
-	@ObjectHolder("zme:bedrockiumarmor_helmet")
+	private static final String ARMOR_NAME = "bedrockiumarmor";
+	private static final String TEXTURE_PATH = "zme:textures/models/armor/bedrockium_layer_";
+
+	@ObjectHolder("zme:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("zme:bedrockiumarmor_chestplate")
+	@ObjectHolder("zme:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("zme:bedrockiumarmor_leggings")
+	@ObjectHolder("zme:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("zme:bedrockiumarmor_boots")
+	@ObjectHolder("zme:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public BedrockiumArmorItem(ZmeModElements instance) {
@@ -73,7 +78,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "bedrockiumarmor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -86,40 +91,27 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a new ArmorItem subclass; only the slot and registry name vary.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, the leggings resolve to bedrockium_layer_2.png and the helmet to
-				// bedrockium_layer_1.png.
-				return "zme:textures/models/armor/bedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bedrockiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zme:textures/models/armor/bedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bedrockiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zme:textures/models/armor/bedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bedrockiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zme:textures/models/armor/bedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bedrockiumarmor_boots"));
+		// All pieces share one item class; only the slot and registry name suffix vary.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZMECTItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The requested slot picks the layer: LEGS resolves to bedrockium_layer_2.png and every
+			// other slot to bedrockium_layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
